Every card on the cloud service list decides whether it is running or expired from a share of the paid period that is cut to whole percent. An order with less than one percent left reads "0%", shows the expired label and an empty ring while it is still in service. A card whose end time has passed but that still reports being in service gets the expired ring, yet its device list stays at full opacity with the manage icon. The share left should be computed exactly, and the ring, its label and the device section should always agree on the card's state.

Today bindProgress computes the remaining share as a long, (end − now) * 100 / (end − start), with integer division. It then treats a result of 0 as the expired state: the ring is emptied and recoloured with #FF6931, and the bottom label becomes the expired text. Integer division throws away every fraction. Take an order with start 0 and end 1000 where the clock reads 995. It still has half a percent left and isInService is true, but 5 * 100 / 1000 is 0. That card's ring looks exactly like a dead order's. Any long order loses the last hundredth of its period this way. A one-year order loses more than three days.

The branch for values between 0 and 1 shows what was intended. It feeds progress into new BigDecimal(...).setScale(1, ROUND_DOWN), which is clearly meant to show one decimal for shares below one percent. Because progress is already a long, that branch can only ever see exactly 1, and longValue() drops the decimal anyway. So the sub-one-percent display never works.

The second problem is that two different tests decide "expired". bindProgress uses the computed share. The device section in onBindViewData uses info.isInService() directly. If the end time has passed but the server has not yet flipped the flag, progress comes out negative or zero. For now 1200 on the same 0 to 1000 order it is −20. That is clamped to 0, so the ring says expired, but the section below shows the manage icon, full opacity, and maybe the red dot and empty prompt as if the order were live. A period of zero with isInService true gives the same mismatch.

My plan is to compute the share as a double once per bind and let that one value drive both the ring and the device section. A new computeRemainingPercent(serviceInfo, now) returns 0 for an order that is not in service, for a period of zero or less, and for a time at or past the end. Otherwise it returns left * 100d / period. I pass the clock in rather than reading it inside the method, so both consumers see the same instant and a test can fix the time. I do not cap the result at 100. The present code does not cap it either, since a time before the start gives more than 100 today, and the task does not ask to change that.

Formatting moves into formatRemainingPercent. For shares of 1 or more it appends the value cast to long. That truncates just as the integer division did, so 75.9 still reads "75%". It cannot drift at exact integers: when left * 100 is a multiple of the period, the double quotient is exact. When it is not, the true value is at least 1/period away from an integer, far more than the rounding error at this size. For shares between 0 and 1 it keeps one decimal, rounded down. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. The constructor would turn 0.3 into 0.2999… and round it down to "0.2%". A share too small to survive one decimal, such as 0.001, would read "0.0%", which looks expired again. For that case I fall back to a fixed 0.1, kept as a static BigDecimal, so a running order never reads zero. Zero itself still reads "0%".

The colour thresholds must not move. The old test was progress <= 15 on the truncated value, which holds for every real share below 16. I keep a wholePercent, the share cast to long, and compare that against 15. So 15.9 still takes the warning colour and 16.0 does not. The ring's setProgress already takes a float, since it accepts 0f and a widened long today. I now pass the exact share cast to float, so a card with 75.4 percent left draws 75.4 and not 75. That difference cannot be seen in the drawing, and it is the natural result of no longer truncating. The "%" span at 8 dip still covers only the last character of the text, whatever length the number has.

bindProgress therefore takes the precomputed share instead of the ServiceInfo. It only needs the share, and taking it makes clear that the state was decided elsewhere. The method is private and has one caller, so nothing outside the adapter changes.

The device section moves out of onBindViewData into bindDeviceSection(holder, info, list, running). It keeps its current lines: the " (n/max)" count text, the alpha values, and the visibility rules for ivManager, llEmpty, redDot, tvEmpty and rv_camera. The only difference is that it branches on the passed running flag instead of info.isInService(). onBindViewData computes the share, calls bindProgress with it, loads the devices, and calls bindDeviceSection with remainingPercent > 0. Pulling the block out also keeps onBindViewData to a sequence of bind steps, which is what the class header says it is. I update that header to mention the single computation and the new step.

I considered moving the in-service test into bindDeviceSection by recomputing the share there. That would read the clock twice per bind, and a card bound right at the end time could disagree with itself again. I also considered the opposite fix, letting the ring trust isInService alone. That would mean drawing a negative or zero ring as running, which makes no sense for an order whose time is over.

bindExpireState stays as it is. It decides whether the renewal button shows, using the server's isInService and isCanceledOrExpired flags plus the platform checks. Tying that to the local clock would change when users are offered renewal, which is a different question from how the card looks. The title, the click and long-press wiring, loadDevices and its write-back to the repository, and the inner adapter all stay the same.

Some cases end up where they are today. A card that is not in service still gets 0 and looks expired with a dimmed section. A card with a zero or negative period now gets a dimmed section as well, matching its expired ring; before, only the ring was expired. An in-service card with 0.5 percent left now reads "0.5%" in the warning colour, with the "left" label and a live device section. Before, it read "0%", "expired", and had an orange-red empty ring. For start 0, end 1000 and now 250 both old and new give "75%" in the normal colour. For now 1200 with isInService true both give "0%" and the expired ring, but the new code also dims the list and hides the manage icon.

A test should fix the clock and pin these values. For 0 to 1000, now 250 should give 75.0 and "75%". Now 995 should give 0.5 and "0.5%". Now 997 should give "0.3%", which guards against the double-constructor rounding. Now 1000 and 1200 should give 0. For 0 to 100000 with now 99999 the result should be "0.1%". A share of 15.9 should keep the warning colour and 16.0 should not. It should also check that an in-service order past its end shows the dimmed device section, and that a not-in-service order stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Binds one card per ServiceInfo in a list of cloud service orders. Each card gets a title chosen
  * by service kind, a ring showing the share of the paid period still left, the expiry date with a
  * state button, and a nested vertical list of the online devices tied to the order. onBindViewData
- * drives each card: it calls bindExpireState, bindProgress and loadDevices in turn, then builds a
- * fresh inner adapter over the devices loadDevices returns. Every click and long-press on the
+ * drives each card: it works out once how much of the paid period is left, then calls
+ * bindExpireState, bindProgress, loadDevices and bindDeviceSection in turn, so the ring and the
+ * device section judge the card running or expired the same way, and finally builds a fresh inner
+ * adapter over the devices loadDevices returns. Every click and long-press on the
  * card, including those from the inner list, is forwarded to the outer item listeners with the
  * card's position, so the receiver tells targets apart by the view it gets. Binding a card also
  * writes that card's filtered device list back to DeviceCloudRepository.
@@ -39,6 +41,12 @@
 
 public class CloudServiceAdapter extends BaseAdapter2 {
 
+    /**
+     * Smallest share shown for a running order, so a share too small for one decimal does not read
+     * as 0.
+     */
+    private static final BigDecimal MIN_SHOWN_PERCENT = new BigDecimal("0.1");
+
     private Context context;
     /**
      * Held by reference and not copied, so getItemCount and onBindViewData read the caller's list
@@ -53,35 +61,63 @@
     }
 
     /**
-     * Computes the percentage of the service period still remaining, using long integer division
-     * that truncates. For start 0, end 1000 and now 250, (1000 - 250) * 100 / 1000 = 75. An order
-     * not in service, a zero or negative period, or a current time past the end all lead to 0,
-     * which switches the card to its expired look.
-     */
-    private void bindProgress(CommonViewHolder holder, ServiceInfo serviceInfo) {
-        long progress = 0;
-        if (serviceInfo.isInService() && (serviceInfo.getEndTime() - serviceInfo.getStartTime()) > 0) {
-            progress = (serviceInfo.getEndTime() - System.currentTimeMillis()) * 100 / (serviceInfo.getEndTime() - serviceInfo.getStartTime());
-        }
+     * Computes the percentage of the service period still remaining, keeping the fraction. For
+     * start 0, end 1000 and now 250, (1000 - 250) * 100 / 1000 gives 75.0, and for now 995 it
+     * gives 0.5. An order not in service, a zero or negative period, or a current time at or past
+     * the end all give 0, and only 0 switches the card to its expired look. The value is not
+     * capped, so a current time before the start gives more than 100.
+     */
+    private double computeRemainingPercent(ServiceInfo serviceInfo, long now) {
+        long period = serviceInfo.getEndTime() - serviceInfo.getStartTime();
+        if (!serviceInfo.isInService() || period <= 0) {
+            return 0;
+        }
+        long left = serviceInfo.getEndTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return left * 100d / period;
+    }
+
+    /**
+     * Formats a remaining percentage for the ring text. Shares of 1 or more are truncated to whole
+     * percent, so 75.9 reads "75%". A share between 0 and 1 keeps one decimal rounded down, so 0.5
+     * reads "0.5%", and a share too small for one decimal reads "0.1%", so a running order never
+     * reads "0%". A share of 0 reads "0%".
+     */
+    private String formatRemainingPercent(double remainingPercent) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Values above 1 print as integers, and a value of exactly 1 goes through BigDecimal and
-        // also prints as 1. Negative results, which come from a time past the end, print as "0"
-        // and are clamped to 0 so the checks below treat them as expired.
-        if (progress > 1) {
-            stringBuilder.append(Long.valueOf(progress).intValue());
-        } else if (progress > 0) {
-            stringBuilder.append(new BigDecimal(progress).setScale(1, BigDecimal.ROUND_DOWN).longValue());
+        if (remainingPercent >= 1) {
+            stringBuilder.append((long) remainingPercent);
+        } else if (remainingPercent > 0) {
+            // valueOf keeps the decimal form of the double, so 0.3 stays 0.3 before rounding down.
+            BigDecimal shown = BigDecimal.valueOf(remainingPercent).setScale(1, BigDecimal.ROUND_DOWN);
+            if (shown.signum() == 0) {
+                shown = MIN_SHOWN_PERCENT;
+            }
+            stringBuilder.append(shown.toPlainString());
         } else {
             stringBuilder.append("0");
-            progress = 0;
         }
         stringBuilder.append("%");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Draws the ring, its percent text and the label below it from a share computed by
+     * computeRemainingPercent. A share of 0 gives the expired look, any share above 0 the
+     * remaining look, including shares below 1.
+     */
+    private void bindProgress(CommonViewHolder holder, double remainingPercent) {
+        String percentText = formatRemainingPercent(remainingPercent);
+        // Colour thresholds use the whole percent, so 15.9 still counts as 15.
+        long wholePercent = (long) remainingPercent;
 
 
         RoundProgressBar roundProgressBar = (RoundProgressBar) holder.getView(R.id.rpb);
-        // 15 or less uses the warning color for both ring and text. For a progress of 0 the ring
-        // color is replaced again in the next block.
-        if (progress <= 15) {
+        // A whole percent of 15 or less, including shares below 1, uses the warning color for
+        // both ring and text. For a share of 0 the ring color is replaced again in the next block.
+        if (wholePercent <= 15) {
             roundProgressBar.setCircleProgressColor(context.getResources().getColor(R.color.color_FF910C));
             holder.getTextView(R.id.tv_progress).setTextColor(context.getResources().getColor(R.color.color_FF910C));
         } else {
@@ -90,16 +126,17 @@
         }
         // Expired state: the ring is empty and takes a fixed color set after the threshold color,
         // so that color wins. The percent text keeps its normal size.
-        if (progress == 0) {
+        if (remainingPercent <= 0) {
             roundProgressBar.setProgress(0f);
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
+            SpannableString spannableString = new SpannableString(percentText);
             holder.getTextView(R.id.tv_progress).setText(spannableString);
             roundProgressBar.setCircleProgressColor(Color.parseColor("#FF6931"));
             holder.getTextView(R.id.tv_bottom).setText(R.string.h5_cloud_order_stateExpired);
         } else {
             holder.getTextView(R.id.tv_bottom).setText(R.string.cloud_service_left);
-            roundProgressBar.setProgress(progress);
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
+            // The ring follows the exact share, so half a percent still draws a sliver.
+            roundProgressBar.setProgress((float) remainingPercent);
+            SpannableString spannableString = new SpannableString(percentText);
             // The span covers only the last character, so in "75%" just the "%" shrinks to 8
             // density-independent pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(8, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,6 +166,55 @@
             DeviceCloudRepository.getDefault().updateDeviceList(deviceInfo2s);
         }
         return deviceInfo2s;
+    }
+
+    /**
+     * Shows the camera count and the device list of one card. With 2 online devices on an order
+     * allowing 4, the count reads the title followed by " (2/4)". A running card, one with any
+     * share of its paid period left, shows the manage icon at full opacity. An expired card is
+     * dimmed to half opacity with the icon hidden, so it matches the expired ring even while the
+     * order itself still reports being in service.
+     */
+    private void bindDeviceSection(CommonViewHolder holder, ServiceInfo info, List<DeviceInfo2> list, boolean running) {
+        if (!list.isEmpty()) {
+            StringBuilder builder = new StringBuilder(
+                    context.getString(R.string.camera_in_service_num_title))
+                    .append(" (")
+                    .append(list.size())
+                    .append("/")
+                    .append(info.getDeviceMaxCnt())
+                    .append(")");
+            holder.getTextView(R.id.tv_camera_num).setText(builder.toString());
+        } else {
+            holder.getTextView(R.id.tv_camera_num)
+                    .setText(R.string.camera_in_service_num_title);
+        }
+        if (running) {
+            holder.getImageView(R.id.ivManager).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_camera_num).setAlpha(1f);
+            holder.getView(R.id.rv_camera).setAlpha(1f);
+            // For a running card with no online device, the empty prompt and red dot are shown in
+            // place of a list.
+            holder.getView(R.id.llEmpty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.redDot).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tvEmpty).setVisibility(View.GONE);
+            holder.getView(R.id.rv_camera).setVisibility(View.VISIBLE);
+        } else {
+            holder.getImageView(R.id.ivManager).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_camera_num).setAlpha(0.5f);
+            holder.getView(R.id.rv_camera).setAlpha(0.5f);
+            holder.getView(R.id.llEmpty).setVisibility(View.GONE);
+            holder.getView(R.id.redDot).setVisibility(View.GONE);
+            // For an expired card, an empty device list is replaced by the plain empty text, and
+            // the dimmed list is hidden.
+            if (list.isEmpty()) {
+                holder.getView(R.id.tvEmpty).setVisibility(View.VISIBLE);
+                holder.getView(R.id.rv_camera).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tvEmpty).setVisibility(View.GONE);
+                holder.getView(R.id.rv_camera).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -276,52 +362,13 @@
         }, holder.getView(R.id.rl_pb));
 
 
-        bindProgress(holder, info);
-
-        // With 2 online devices on an order allowing 4, the text reads the title followed by "
-        // (2/4)".
+        // The remaining share is worked out once from one reading of the clock, so the ring and
+        // the device section agree on whether the card is running or expired.
+        double remainingPercent = computeRemainingPercent(info, System.currentTimeMillis());
+        bindProgress(holder, remainingPercent);
+
         final List<DeviceInfo2> list = loadDevices(info);
-        if (!list.isEmpty()) {
-            StringBuilder builder = new StringBuilder(
-                    context.getString(R.string.camera_in_service_num_title))
-                    .append(" (")
-                    .append(list.size())
-                    .append("/")
-                    .append(info.getDeviceMaxCnt())
-                    .append(")");
-            holder.getTextView(R.id.tv_camera_num).setText(builder.toString());
-        } else {
-            holder.getTextView(R.id.tv_camera_num)
-                    .setText(R.string.camera_in_service_num_title);
-        }
-        // A running order shows the manage icon at full opacity. A stopped one is dimmed to half
-        // opacity with the icon hidden.
-        if (info.isInService()) {
-            holder.getImageView(R.id.ivManager).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_camera_num).setAlpha(1f);
-            holder.getView(R.id.rv_camera).setAlpha(1f);
-            // For a running order with no online device, the empty prompt and red dot are shown in
-            // place of a list.
-            holder.getView(R.id.llEmpty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.redDot).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tvEmpty).setVisibility(View.GONE);
-            holder.getView(R.id.rv_camera).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.ivManager).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_camera_num).setAlpha(0.5f);
-            holder.getView(R.id.rv_camera).setAlpha(0.5f);
-            holder.getView(R.id.llEmpty).setVisibility(View.GONE);
-            holder.getView(R.id.redDot).setVisibility(View.GONE);
-            // Outside service, an empty device list is replaced by the plain empty text, and the
-            // dimmed list is hidden.
-            if (list.isEmpty()) {
-                holder.getView(R.id.tvEmpty).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rv_camera).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tvEmpty).setVisibility(View.GONE);
-                holder.getView(R.id.rv_camera).setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeviceSection(holder, info, list, remainingPercent > 0);
 
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_camera);
         // A new layout manager and inner adapter are created on every bind, replacing whatever the
